The song list tests check each behaviour on only one kind of list. Play all is tried only on an album, and a row tap only on a folder, once. Sorting is checked only on recently added, where the sort key is deliberately not kept. Shortcuts are checked only for an artist, and the storage-denied state only for an album. The ringtone action is covered only for the path where the grant is missing.

The other sources and paths deserve the same cover, because a regression in any of them would pass unnoticed today. The shared steps should be reusable so that new cases stay short.

The screen under test opens from four starters: `startAlbum`, `startFolder`, `startPlaylist` and `startArtist`. The tests open it through each of them, but each behaviour is checked from only one. `anAlbumShowsItsSongsAndPlayAllStartsTheFirst` is the only test that clicks `btnPlayAll`. `aTappedRowOfAFolderPlaysItThenThePlayerOpens` is the only one that taps a row, and it taps once. `recentlyAddedSortsByEachKeyAndFlipsTheOrder` is the only sort test, and its final assertion expects the stored sort key to be empty, because a playlist's sort is not kept. Nothing checks the other half of that rule: an album's sort is kept and applies when the album opens again.

Several other paths are also unchecked. The ringtone is only tried with write-settings denied. Deleting is only tried from a two-song playlist. The shortcut is only pinned for an artist, and the storage-denied check only opens an album.

I want cases that cover those gaps without copying the setup of existing tests. Several steps are repeated inline and should become helpers first.

Play all is a click followed by `ShadowLooper.idleMainLooper()`, which lets ButterKnife accept clicks again. A second play-all within one test needs that idle too, so the pair belongs in a `playAll` helper that the album test also uses.

A row tap needs the clock moved a second forward first, because taps within a second of the clock's start count as repeats. I fold the clock advance into a `tap` helper. Because it advances before every tap, two taps in one test are also a second apart, and neither can be taken as a repeat. The folder test keeps its meaning and simply calls `tap(list, 1)`.

Building a user playlist takes a `FavoriteDao`, an insert, a lookup and a `SongTable` filled in order. That becomes `playlist(name, titles...)`, which returns the `Favorite` so callers can pass its `favoriteId` to `startPlaylist`.

`AppState.reset()` runs in `setUp`, so the playlist a test creates is the only one. Taking `getAllFavorites().get(0)` is therefore safe, exactly as the existing menu test does it. I leave that test's own inline setup alone because it keeps a `SongTable` reference for its final check. Tests that need to read a helper-made playlist back open a new `SongTable` on the same id.

For play all I add a case covering an artist and a user playlist. Amy's list shows `[Candy, Blues]`, so play all should queue that order with Candy at index 0. The Road playlist filled with Blues then Candy shows `[Blues, Candy]`, so play all there should queue that order and start Blues. Each run should also start `PlayerActivity`. This pins down that play all follows the order shown for each source, not some fixed library order.

For taps I add an album case with two taps. Today the only tap check is one row in a folder. The new case taps row 1 of Sweet, expecting queue `[Candy, Blues]`, current song Blues and index 1. It then taps row 0 and expects the same queue with Candy at index 0, and the player opened again. That catches a screen that rebuilds or reorders the queue on the second tap, or ignores it.

The album sort case reads the sample data this way. Blues is 45 s and Candy 75 s, so sorting Sweet by duration ascending gives `[Blues, Candy]`. That differs from the order the album opens in, `[Candy, Blues]`, so a kept sort can be seen.

After that sort, the stored `sortActivityListSongsKey` must not be empty, unlike the playlist case. Reopening the album through the same starter must show `[Blues, Candy]`. Choosing descending on the reopened screen gives `[Candy, Blues]` and stores `sortOrderDescendingKey`.

I deliberately put descending last. The recently added test never picks a key after descending, so I do not rely on how that combination behaves. Under the present tests a screen that forgot the album's sort on reopen would pass; the new case fails it.

The ringtone case is the mirror of the existing one. With `writeSettings(AppOpsManager.MODE_ALLOWED)` set before the menu is used, choosing `action_set_ringtone` on row 1 of a Blues, Candy playlist must start `Activity_Editor` directly, with Candy as `song_share`. `assertStarted` takes the next started activity. If the settings screen had been opened first, that would be the intent found, and the class check would fail.

I use a user playlist rather than an album here because the `menu` helper asserts the rename action is hidden. That is only known to hold for the sheets these tests open.

The delete case covers the boundary. A playlist holding only Candy loses its one row, so the list shows `[]`, the count reads "0 songs" (same format as the existing "1 songs"), and the stored table is empty too.

For shortcuts I pin both an album and a folder and expect two pinned shortcuts. The existing test reads `getPinnedShortcuts().get(0)`, which works with only one pinned. With two, the order of that list is not something I want to depend on, so a `pinned(context, label)` helper finds the shortcut by short label. It fails with an `AssertionError` naming the label if there is none. That needs `android.content.pm.ShortcutInfo` imported.

The album shortcut, labelled Sweet, must reopen `[Candy, Blues]`. The folder shortcut, labelled with the title the folder's toolbar shows, Pop, must reopen `[Candy, short]` under that title. I look up the manager from the album activity; the existing test already shows one list's manager seeing another list's pin, so the state is probably shared.

Finally, the storage-denied state gets a folder and an artist, each of which must leave `sortPopup` null after `action_sort`. I keep to that assertion rather than reading `songAdapter`, since the existing denied test does not read the adapter either and it may never be created in that state.

The file's header names its helpers, so it has to mention tapping, play all, playlist building and shortcut lookup as well. Nothing here renames or changes `bindPlayerService`, `launch` or `assertStarted`, which other test classes call with their current signatures.

@@ -5,8 +5,9 @@
  * of its static starters on a host activity, then launches the intent the host recorded. The
  * checks cover titles and counts, play-all and row taps filling PlayerService's queue, every sort
  * key and the order flip, the song menu's delete and ringtone flow, home-screen shortcuts, and the
- * empty state without storage access. Helpers lay out the list, open row menus and sort popups,
- * and check which activity started.
+ * empty state without storage access, each across the kinds of list it applies to. Helpers lay
+ * out the list, tap rows, press play all, open row menus and sort popups, build user playlists,
+ * find pinned shortcuts by label and check which activity started.
  */
 package com.calmedor.musicsplayer.activity;
 
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -113,15 +115,36 @@
         assertEquals("[Candy, Blues]", titles(list));
         assertEquals("2 songs", list.tv_count_song.getText().toString());
 
-        list.btnPlayAll.performClick();
-        // lets ButterKnife take clicks again
-        ShadowLooper.idleMainLooper();
         // Play all queues the album in the order shown and starts its first song, then opens the
         // player.
+        playAll(list);
         assertEquals("[Candy, Blues]", SongPopupDialogTest.titles(PlayerService.queue));
         assertEquals("Candy", PlayerService.currentSong.getTitle());
         assertTrue(PlayerService.playing);
         assertStarted(list, PlayerActivity.class);
+    }
+
+    @Test
+    public void playAllOnAnArtistOrAPlaylistFollowsTheOrderShown() {
+        // Amy's songs show Candy before Blues, so play all starts Candy.
+        ListSongActivity artist = open(host -> ListSongActivity.startArtist(host, song("Candy").getArtistId(), "Amy"));
+        assertEquals("[Candy, Blues]", titles(artist));
+        playAll(artist);
+        assertEquals("[Candy, Blues]", SongPopupDialogTest.titles(PlayerService.queue));
+        assertEquals("Candy", PlayerService.currentSong.getTitle());
+        assertEquals(0, PlayerService.currentIndex);
+        assertStarted(artist, PlayerActivity.class);
+
+        // A user playlist keeps the order its songs were added in, so Blues comes first there.
+        Favorite road = playlist("Road", "Blues", "Candy");
+        ListSongActivity playlist = open(host -> ListSongActivity.startPlaylist(host, road.favoriteId, "Road"));
+        assertEquals("[Blues, Candy]", titles(playlist));
+        playAll(playlist);
+        assertEquals("[Blues, Candy]", SongPopupDialogTest.titles(PlayerService.queue));
+        assertEquals("Blues", PlayerService.currentSong.getTitle());
+        assertEquals(0, PlayerService.currentIndex);
+        assertTrue(PlayerService.playing);
+        assertStarted(playlist, PlayerActivity.class);
     }
 
     @Test
@@ -132,13 +155,30 @@
         assertEquals("Pop", list.mToolbar.getTitle().toString());
         assertEquals("[Candy, short]", titles(list));
 
-        // taps within a second of the clock's start count as repeats
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The second row sets the queue to the folder's songs, with index 1 as the current song.
-        row(list, 1).performClick();
+        tap(list, 1);
         assertEquals("[Candy, short]", SongPopupDialogTest.titles(PlayerService.queue));
         assertEquals("short", PlayerService.currentSong.getTitle());
         assertEquals(1, PlayerService.currentIndex);
+        assertTrue(PlayerService.playing);
+        assertStarted(list, PlayerActivity.class);
+    }
+
+    @Test
+    public void aSecondTapOnAnAlbumMovesToThatRowInTheSameQueue() {
+        ListSongActivity list = open(host -> ListSongActivity.startAlbum(host, song("Candy").getAlbumId(), "Sweet", null));
+        // The second row queues the album as shown and starts Blues.
+        tap(list, 1);
+        assertEquals("[Candy, Blues]", SongPopupDialogTest.titles(PlayerService.queue));
+        assertEquals("Blues", PlayerService.currentSong.getTitle());
+        assertEquals(1, PlayerService.currentIndex);
+        assertStarted(list, PlayerActivity.class);
+
+        // A later tap on the first row starts Candy from the same queue and opens the player again.
+        tap(list, 0);
+        assertEquals("[Candy, Blues]", SongPopupDialogTest.titles(PlayerService.queue));
+        assertEquals("Candy", PlayerService.currentSong.getTitle());
+        assertEquals(0, PlayerService.currentIndex);
         assertTrue(PlayerService.playing);
         assertStarted(list, PlayerActivity.class);
     }
@@ -170,6 +210,25 @@
     }
 
     @Test
+    public void anAlbumKeepsItsSortWhenOpenedAgain() {
+        Song candy = song("Candy");
+        ListSongActivity list = open(host -> ListSongActivity.startAlbum(host, candy.getAlbumId(), "Sweet", null));
+        assertEquals("[Candy, Blues]", titles(list));
+        // Blues at 45 s is shorter than Candy at 75 s.
+        assertEquals("[Blues, Candy]", sort(list, R.id.sort_by_duration));
+        // unlike a playlist's, an album's sort key is stored
+        assertFalse(AppPreferences.getInstance(list).getString(AppConstants.sortActivityListSongsKey).isEmpty());
+
+        // Opened again, the album shows the stored sort instead of its first order.
+        ListSongActivity again = open(host -> ListSongActivity.startAlbum(host, candy.getAlbumId(), "Sweet", null));
+        assertEquals("[Blues, Candy]", titles(again));
+        // Descending puts the longer song first and is stored as the screen's order.
+        assertEquals("[Candy, Blues]", sort(again, R.id.sort_order_desc));
+        assertEquals(AppConstants.sortOrderDescendingKey,
+                AppPreferences.getInstance(again).getString(AppConstants.sortOrderActivityListSongsKey));
+    }
+
+    @Test
     public void theSongMenuRemovesASongFromThePlaylistAndItsRingtoneWaitsForTheGrant() {
         FavoriteDao playlists = new FavoriteDao(host, new FavoriteDbHelper(host));
         playlists.insertFavorite("Road");
@@ -203,6 +262,31 @@
     }
 
     @Test
+    public void theRingtoneOpensTheEditorAtOnceWhenWriteSettingsIsGranted() {
+        Favorite road = playlist("Road", "Blues", "Candy");
+        ListSongActivity list = open(host -> ListSongActivity.startPlaylist(host, road.favoriteId, "Road"));
+        // With the grant already allowed, no settings screen comes first: the next started
+        // activity is the editor, holding the song from row 1.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        menu(list, 1, R.id.action_set_ringtone);
+        Intent editor = assertStarted(list, Activity_Editor.class);
+        assertEquals(song("Candy"), editor.getParcelableExtra("song_share"));
+    }
+
+    @Test
+    public void deletingTheLastSongLeavesThePlaylistEmpty() {
+        Favorite road = playlist("Road", "Candy");
+        ListSongActivity list = open(host -> ListSongActivity.startPlaylist(host, road.favoriteId, "Road"));
+        assertEquals("[Candy]", titles(list));
+
+        // The only row goes from the screen, the count and the stored table.
+        menu(list, 0, R.id.action_delete);
+        assertEquals("[]", titles(list));
+        assertEquals("0 songs", list.tv_count_song.getText().toString());
+        assertEquals("[]", SongPopupDialogTest.titles(new SongTable(new SongDbHelper(host, road.favoriteId)).getSongs()));
+    }
+
+    @Test
     public void itsHomeScreenShortcutOpensTheSameList() {
         Song amy = song("Candy");
         ListSongActivity list = open(host -> ListSongActivity.startArtist(host, amy.getArtistId(), "Amy"));
@@ -222,6 +306,24 @@
     }
 
     @Test
+    public void anAlbumAndAFolderEachPinTheirOwnShortcut() {
+        Song candy = song("Candy");
+        ListSongActivity album = open(host -> ListSongActivity.startAlbum(host, candy.getAlbumId(), "Sweet", null));
+        Shadows.shadowOf(album).clickMenuItem(R.id.action_shortcut);
+        ListSongActivity folder = open(host -> ListSongActivity.startFolder(host, candy.getPath()));
+        Shadows.shadowOf(folder).clickMenuItem(R.id.action_shortcut);
+        // Two lists give two shortcuts, each labelled with the title its toolbar shows.
+        assertEquals(2, album.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        ListSongActivity sweet = launch(pinned(album, "Sweet").getIntent());
+        assertEquals("Sweet", sweet.mToolbar.getTitle().toString());
+        assertEquals("[Candy, Blues]", titles(sweet));
+        ListSongActivity pop = launch(pinned(album, "Pop").getIntent());
+        assertEquals("Pop", pop.mToolbar.getTitle().toString());
+        assertEquals("[Candy, short]", titles(pop));
+    }
+
+    @Test
     public void withoutStorageAccessAnAlbumHasNothingToSort() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Storage is denied before the album opens, so nothing is listed and the sort item opens
@@ -229,6 +331,19 @@
         ListSongActivity list = open(host -> ListSongActivity.startAlbum(host, song("Candy").getAlbumId(), "Sweet", null));
         Shadows.shadowOf(list).clickMenuItem(R.id.action_sort);
         assertNull(list.sortPopup);
+    }
+
+    @Test
+    public void withoutStorageAccessAFolderOrAnArtistHasNothingToSortEither() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Song candy = song("Candy");
+        ListSongActivity folder = open(host -> ListSongActivity.startFolder(host, candy.getPath()));
+        Shadows.shadowOf(folder).clickMenuItem(R.id.action_sort);
+        assertNull(folder.sortPopup);
+
+        ListSongActivity artist = open(host -> ListSongActivity.startArtist(host, candy.getArtistId(), "Amy"));
+        Shadows.shadowOf(artist).clickMenuItem(R.id.action_sort);
+        assertNull(artist.sortPopup);
     }
 
     /** The screen that a starter opens. */
@@ -260,6 +375,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row as a user would. */
+    static void tap(ListSongActivity list, int position) {
+        // taps within a second of the clock's start count as repeats; moving the clock before
+        // every tap keeps taps a second apart, so none counts as a repeat
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, position).performClick();
+    }
+
+    /** Presses play all. */
+    static void playAll(ListSongActivity list) {
+        list.btnPlayAll.performClick();
+        // lets ButterKnife take clicks again
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks an action from the song menu of a row. */
     static void menu(ListSongActivity list, int position, int action) {
         row(list, position).findViewById(R.id.img_more).performClick();
@@ -287,6 +417,17 @@
         return intent;
     }
 
+    /** The pinned shortcut with the given label. */
+    static ShortcutInfo pinned(Context context, String label) {
+        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (label.equals(shortcut.getShortLabel().toString())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no shortcut labelled " + label);
+    }
+
     void writeSettings(int mode) {
         // Sets the write-settings app-op for this app's uid, the grant the ringtone action checks
         // for.
@@ -297,4 +438,17 @@
     Song song(String title) {
         return SongPopupDialogTest.find(library, title);
     }
+
+    /** A user playlist whose song table holds the songs with the given titles, in order. */
+    Favorite playlist(String name, String... titles) {
+        FavoriteDao playlists = new FavoriteDao(host, new FavoriteDbHelper(host));
+        playlists.insertFavorite(name);
+        // setUp clears stored state, so the playlist made here is the only one.
+        Favorite playlist = playlists.getAllFavorites().get(0);
+        SongTable table = new SongTable(new SongDbHelper(host, playlist.favoriteId));
+        for (String title : titles) {
+            table.insertSong(song(title));
+        }
+        return playlist;
+    }
 }
